A DeviceConfigurationUuidValArray holds at most 255 UUIDs, and a longer list simply fails validation. Code that has more UUIDs than that must work out the sections itself, repeating the limit and the boundary arithmetic at each place, where an off-by-one loses an entry or produces an array that is still invalid. Let callers hand over a list of any length and get back as many arrays as it takes, in the original order, none longer than the limit. An empty list should give no arrays. Existing construction, decoding and validation must behave exactly as they do now.

The length limit in this class works only as a refusal. MAX_LENGTH is 255, and validate returns true only when the base checks pass and array.size() is at most that number. The constructor takes a list and its documentation says nothing about what becomes of one that is too long. So the class knows the rule but offers no help to someone whose list breaks it.

That matters because the remedy is always the same and is easy to get slightly wrong. A caller with too many UUIDs has to walk the list in steps of 255, clamp the last step to the end, and build one array per step. Written by hand, that code tends to go wrong at the exact multiples, with a trailing empty array or a dropped last element. The arithmetic depends on nothing but MAX_LENGTH, so it belongs beside that constant.

Take a list of 600 UUIDs. Under the present lines, 600 <= 255 is false, so validate returns false and the caller is left holding one unusable list. With splitIntoArrays the sections start at 0, 255 and 510 and end at 255, 510 and 600, which gives three arrays of 255, 255 and 90 elements. Each of them satisfies the size condition in validate, and reading them one after another yields the original order.

The boundaries are where I want to be exact. With 255 elements the loop runs once, since the next start, 255, is no longer below the size, so there is one full array and no empty one behind it. With 256 elements it runs twice and produces 255 and 1. Validation of a single list of 256 still fails as it does today, because the condition itself stays as it is.

The empty list needs a decision. An empty array passes the size check, so returning one empty array would be defensible. I prefer returning no arrays, because a caller will most naturally loop over the result and do something for each array, and with no UUIDs there is nothing to do. Anyone who does want an empty array can still construct one directly. I state this in the method's documentation so that nobody has to discover it.

I considered making the constructor cope with long lists instead, but a constructor can only produce one object, so it would have to drop the excess, and losing UUIDs silently is worse than failing validation. Raising MAX_LENGTH is out of the question too: the class comment gives 255 as part of the value type's definition, so the device side probably depends on it. A separate static method that returns several arrays leaves both the constructor and the limit alone.

Each section is copied into its own ArrayList before it goes to the constructor. subList returns a view backed by the caller's list, and I would have to check whether the base class copies what it is given. If it does not, a later structural change to the source list would make the view throw when the array is next used. Copying at most 255 references per section is a small price for not depending on that. The elements themselves are shared, not cloned, which is what passing a list to the constructor suggests anyway.

The method deals with length only. It does not call validate, and it does not look at individual elements, so whatever the base checks reject in a short list they should still reject in a section. The parameter is marked NonNull, unlike the constructor's, because there is no sensible way to divide a missing list. As far as I know the program, the two list operations obtain this type through fromByteArray, and that method keeps its signature and its body, so they are unaffected. The comments on the class, the constant, the constructor and the size check should all point to the new method, since those are the places where someone who hits the limit will look.

A test should pin down the sizes for 0, 1, 255, 256, 510 and 600 elements, expecting no arrays, then 1, then 255, then 255 and 1, then 255 twice, then 255, 255 and 90. It should also check that the sections joined together equal the input in order, and that clearing the source list afterwards leaves the returned arrays intact. A case showing that validate still accepts 255 elements and refuses 256 would guard the existing rule alongside the new behaviour.

@@ -4,6 +4,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +14,8 @@
  * </ul>
  * <p><b>SPAPI Comments:</b>
  * <blockquote>An array of DeviceConfigurationUuidVal, limited to a maximum length of 255.</blockquote>
+ * <p>Use {@link #splitIntoArrays(List)} to spread a list that may be longer than that over several
+ * arrays.
  */
 public class DeviceConfigurationUuidValArray extends ArrayValue<DeviceConfigurationUuidVal> {
 
@@ -27,12 +30,16 @@
     public static final int VERSION = 0;
 
     /**
-     * Maximum number of elements that can be in the array.
+     * Maximum number of elements that can be in the array. This is also the length of every array
+     * but the last one returned by {@link #splitIntoArrays(List)}.
      */
     public static final int MAX_LENGTH = 255;
 
     /**
      * Creates a {@link DeviceConfigurationUuidValArray} using the array provided.
+     *
+     * <p>A list with more than {@link #MAX_LENGTH} items does not pass {@link #validate(List)}. Use
+     * {@link #splitIntoArrays(List)} for a list that may be that long.
      *
      * @param array items to include in the array.
      */
@@ -59,6 +66,34 @@
     }
 
     /**
+     * Splits a list of any length into as many arrays as are needed to hold all of its items.
+     * <p>
+     * The items keep their order, both within each array and from one array to the next. Every array
+     * holds {@link #MAX_LENGTH} items, except the last one, which holds whatever remains. An empty
+     * list results in no arrays at all.
+     * <p>
+     * Only the length is dealt with here. The items themselves are not checked.
+     *
+     * @param items the items to distribute, which may be more than {@link #MAX_LENGTH}
+     * @return the arrays in the order of the items, none of them empty
+     */
+    public static @NonNull List<DeviceConfigurationUuidValArray> splitIntoArrays(
+        @NonNull List<DeviceConfigurationUuidVal> items) {
+        List<DeviceConfigurationUuidValArray> arrays = new ArrayList<>();
+
+        for (int start = 0; start < items.size(); start += MAX_LENGTH) {
+            int end = Math.min(start + MAX_LENGTH, items.size());
+
+            // subList is only a view of the caller's list, so each array gets its own copy. Later
+            // changes to the caller's list then cannot affect the arrays.
+            List<DeviceConfigurationUuidVal> section = new ArrayList<>(items.subList(start, end));
+            arrays.add(new DeviceConfigurationUuidValArray(section));
+        }
+
+        return arrays;
+    }
+
+    /**
      * Checks if the array is logically valid.
      *
      * @param array array to validate
@@ -67,7 +102,7 @@
     @Override
     public boolean validate(@NonNull List<DeviceConfigurationUuidVal> array) {
         // Adds the 255-element limit on top of the base checks. An empty list passes this check,
-        // and 256 elements fail it.
+        // and 256 elements fail it. splitIntoArrays never exceeds the limit.
         return super.validate(array)
             && array.size() <= MAX_LENGTH;
     }
